On the login screen, pressing the keyboard's done or enter key after typing the password does nothing, so the user has to close the keyboard and tap the login button. Finishing the password from the keyboard should start a login exactly as the login button does, with the same checks, messages and protection against repeated presses.

Today a manual login starts in only one way. The login button's click reaches `noDoubleClickListener`, which compares the view id with `btnLogin` and calls `onLoginClick`. `etxPassword` gets no listener of its own. Its keyboard action is whatever the layout declares, or the platform default, so after typing a password the done or enter key at best closes the keyboard. On a small screen that is an extra step, and the keyboard may be covering the button.

I will put an editor action listener on `etxPassword` in `onCreateView`, next to the place where the buttons get their click listeners. I will also set its IME option to `IME_ACTION_DONE` so the soft keyboard shows a done key instead of a next or plain enter key. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware or soft enter key that arrives as a `KeyEvent.KEYCODE_ENTER` down event with the event non-null. Only the down event counts, so one press does not fire twice. Any other action returns false, so the field keeps its normal handling.

The listener could call `onLoginClick` directly. I prefer `btnLogin.performClick()`, because that goes through `noDoubleClickListener` and so through whatever debounce `NoDoubleClickListener` probably applies. Pressing enter repeatedly then cannot start several `UserAction.login` requests, just as tapping the button repeatedly cannot. The empty-name, empty-password and invalid-character checks, and the choice between the stored hash and a freshly generated one, stay in `onLoginClick` and are not duplicated. `btnLogin` is static and points at the view made most recently. It is assigned a few lines earlier in the same `onCreateView`, so inside this listener it is the button of the same layout. The click therefore matches `btnLogin.getId()` and takes the login branch. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing that other screens call changes.

Edge cases. An auto login shown through `autoLogin` never goes through the password field, so it is unaffected. If the layout already sets an IME option, the code setting wins, which is what the feature needs for the password field. The user name field keeps its current behaviour, which normally moves focus to the password field. A test should press done in the password field and check that the toast or the login call is the same as for a button tap. It should also check that a key up for enter does not trigger a second login, and that an unrelated action such as `IME_ACTION_NEXT` is left to the framework.

Example: the user name field holds "abc" and the password field is empty. Pressing done today only closes the keyboard. With the listener, `actionId` is `IME_ACTION_DONE`, the click runs `onLoginClick`, and the toast "密码还木有填~" appears, just as for the button. If the password field still holds `storedPass`, pressing enter sends `login(userName, storedPass, storedNormalPass, false)`, exactly the call the button makes.

@@ -14,14 +14,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.yuewan.sdkpubliclib.isdk.ICallback;
@@ -106,6 +109,21 @@
         btnLogin.setOnClickListener(noDoubleClickListener);
         btnQuickSignUp.setOnClickListener(noDoubleClickListener);
         btnForgetPwd.setOnClickListener(noDoubleClickListener);
+        // The keyboard's done key, or an enter key press, in the password field logs in as the
+        // login button does; going through the button keeps its guard against repeated presses.
+        etxPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etxPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterDown) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Filled once: a view made again on the way back from another screen gets its old text
         // back from the saved view state, which matches storedPass.
